When video ad trackers go missing or fire at the wrong time, the tracking container gives almost nothing to go on. Pixel logs show only the URL, never the event name, so a dropped pixel cannot be told apart from a kept one. Progress trackers with no usable offset quietly become offset 0. Parse failures surface without saying which entry caused them. Appending to an existing instance leaves no trace. I want debug output that records these cases and the per-event counts after each fill, parse and serialize. No parsing, serialization or dispatch behaviour may change.

This class sits between two sources of tracking data and the code that fires the URLs. Pixels from the VAST parser are sorted by name in getVastVideoTracking. The cache stores the result through toJson and reads it back through fromJson. Each of these paths can lose or distort a tracker without saying so, and the only logging today is two debug lines in getVastVideoTracking.

The first gap is in the dispatch loop. Every pixel is logged as "trackingPixel - " plus its URL. A pixel that matches no name falls into the final else and logs "not adding this to vastVideoTracking - " plus its URL. The name is what decides the outcome, yet neither line includes it. From the log alone you cannot tell a "closeLinear" that was kept from a "Close" that was dropped for its capitalisation. I will add the name to both lines. The prefixes stay as they are, so anyone filtering the log on them still matches. The only difference is the extra name segment.

The second gap is appending. CacheManagerImpl passes an existing offerEntity tracking object into the two-argument overload. The comment on that method already warns that calling it twice with the same pixels doubles every URL. When the passed instance is not null, I will log how many pixels are about to be appended and what the instance already holds. After the loop I will log one summary: total pixels, how many were unmatched, and the resulting per-event counts. A small local counter, incremented only in the final else, provides the unmatched number. Dispatch order and list contents do not change.

Several places need that per-event summary, so I am adding a private instance method, describeCounts. It lists each event under its FIELD_ constant with the size of its list. I use the constants rather than the field names so the log speaks the same vocabulary as the JSON keys and pixel names. It returns counts only, not URLs. With eleven lists, printing every URL on each fill, parse and serialize would flood the debug log, and the per-pixel line already shows the URLs during the fill. It is private, so no caller gains a new dependency. I am deliberately not overriding toString for this. A debug summary shaped for logs should not become the object's general string form.

Take pixels named "start", "closeLinear" and "foo" with URLs u1, u2 and u3. Today that gives three "trackingPixel - uN" lines and "not adding this to vastVideoTracking - u3". With the new lines it gives "trackingPixel - start - u1" and the matching lines for the other two, then "not adding this to vastVideoTracking - foo - u3". It ends with "vastVideoTracking filled from 3 tracking pixels, 1 unmatched - impression=0, start=1, firstQuartile=0, midpoint=0, thirdQuartile=0, complete=0, click=0, creativeView=0, close=1, progress=0, skip=0".

Next is Progress.fromJson. It reads the offset with optInt, which yields 0 when the key is absent or not numeric, as its comment says. A tracker that lost its offset therefore fires at the start of playback, with nothing logged. I will check optDouble on the same key, which returns NaN in exactly those failure cases, and log the fallback together with the offset used and the raw entry. The returned Progress stays the same. For an entry like {"URL":"u"} the result is still offset 0 and URL u, but now a line reading "progress tracker has no numeric offset, using 0 - " plus the entry text appears. For {"offset":25,"URL":"u"} optDouble gives 25.0 and nothing extra is logged.

In VastVideoTracking.fromJson, two points can throw JSONException: building the outer JSONObject, and Progress.fromJson on each progress string. Both exceptions must still reach the caller, because OfferCacheEntity in each module relies on fromJson throwing. So I catch, log and rethrow the same exception object rather than swallowing it or wrapping it. For the outer object I log the rejected text. For progress entries I keep an index and log it along with the offending string. The message alone says nothing about position, and a cached record can hold many progress entries. The index only advances after a successful add, so it equals the position in the array. I am updating the comment above that loop, which says a malformed entry aborts the parse, to also mention that it is logged first. After the skips loop, a summary line records what was parsed.

toJson gets a summary line before it returns, so a store and its later load can be compared by counts. It also gets one specific warning. If progresses contains a null, Progress.toJson returns null and the array gets a JSON null. On the next load, toList probably turns that element into the text "null", and Progress.fromJson then fails to build an object from it. The whole cached record becomes unreadable. Nothing stops a caller from adding null to the public, mutable progresses list, so I log at the point where the null is written. That is where the mistake can still be traced. The value written stays the same, because the stored format must not change.

I considered adding logging inside toList, for example for non-string array elements. However, JSONArray.getString already coerces values, and every caller of toList goes through fromJson, where the new summary line shows the outcome. I also considered emitting something other than DraraTixLog.d for the failure cases. The file only calls the debug level, and I am staying with the call already in use rather than assuming other levels exist with the same signature.

In the dispatch loop I also log when a pixel's URL is null. The pixel is still added as before, but for a progress pixel that yields a Progress whose URL is marked non-null. That is worth knowing before the position task reads it.

Edge cases: an empty pixel list logs "filled from 0 tracking pixels, 0 unmatched" with all counts at zero. A null json still returns null early in both fromJson methods, before any new line runs. describeCounts dereferences every list, which is safe because the constructor creates all eleven and they are final.

A test should check the following. Parsing valid toJson output gives an instance equal to the original. A progress entry without offset still parses to offset 0. A malformed progress entry still throws JSONException, and it is the same exception instance thrown by the inner parse. Calling getVastVideoTracking with an existing instance still appends rather than replacing, so running it twice doubles the lists as it does today.

@@ -68,6 +68,12 @@
             // optInt yields 0 when the key is absent or not numeric, so a missing offset reads as
             // offset 0 instead of failing.
             final int offset = jsonObject.optInt(FIELD_OFFSET);
+            if (Double.isNaN(jsonObject.optDouble(FIELD_OFFSET))) {
+                // The fallback is worth a log line: a tracker moved to offset 0 fires as soon as
+                // playback begins instead of at its intended position.
+                DraraTixLog.d("progress tracker has no numeric " + FIELD_OFFSET
+                        + ", using " + offset + " - " + json);
+            }
             final String url = Utils.optString(jsonObject, FIELD_URL);
 
             return new Progress(offset, url);
@@ -138,7 +144,14 @@
         }
         // Every event key is optional. optJSONArray returns null for a missing or non-array value,
         // and toList turns that into an empty list, so an absent event just leaves its list empty.
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Log the rejected text before rethrowing, so a corrupt cache entry can be traced.
+            DraraTixLog.d("vastVideoTracking json is not an object - " + json);
+            throw e;
+        }
         VastVideoTracking vastVideoTracking = new VastVideoTracking();
 
         for (String s : toList(jsonObject.optJSONArray(FIELD_IMPRESSION_TRACKER))) {
@@ -179,16 +192,26 @@
 
         // Each progress element is read as a string and parsed again as a JSON object. This
         // matches toJson, which stores each Progress as its serialized text. A malformed entry
-        // throws JSONException and aborts the whole parse.
+        // is logged with its position and then throws JSONException, aborting the whole parse.
+        int progressIndex = 0;
         for (String s : toList(jsonObject.optJSONArray(FIELD_PROGRESS))) {
-            Progress progress = Progress.fromJson(s);
+            Progress progress;
+            try {
+                progress = Progress.fromJson(s);
+            } catch (JSONException e) {
+                DraraTixLog.d("malformed " + FIELD_PROGRESS + " entry at index " + progressIndex
+                        + " in vastVideoTracking json - " + s);
+                throw e;
+            }
             vastVideoTracking.progresses.add(progress);
+            progressIndex++;
         }
 
         for (String s : toList(jsonObject.optJSONArray(FIELD_SKIP))) {
             vastVideoTracking.skips.add(s);
         }
 
+        DraraTixLog.d("vastVideoTracking parsed - " + vastVideoTracking.describeCounts());
         return vastVideoTracking;
     }
 
@@ -224,11 +247,36 @@
         // one Progress, the form that fromJson hands to Progress.fromJson.
         JSONArray jsonArray = new JSONArray();
         for (Progress progress : vastVideoTracking.progresses) {
+            if (progress == null) {
+                // A null entry is written as a JSON null, which fromJson rejects with a
+                // JSONException on the next load. Flag it here, where it is written.
+                DraraTixLog.d("null progress tracker written to vastVideoTracking json");
+            }
             jsonArray.put(Progress.toJson(progress));
         }
         jsonObject.put(FIELD_PROGRESS, jsonArray);
 
+        DraraTixLog.d("vastVideoTracking serialized - " + vastVideoTracking.describeCounts());
         return jsonObject.toString();
+    }
+
+    /**
+     * Summarizes how many tracking URLs each event holds, for log lines. The URLs themselves are
+     * left out to keep the line short.
+     */
+    @NonNull
+    private String describeCounts() {
+        return FIELD_IMPRESSION_TRACKER + "=" + impressionTracker.size()
+                + ", " + FIELD_START + "=" + starts.size()
+                + ", " + FIELD_FIRST_QUARTILE + "=" + firstQuartiles.size()
+                + ", " + FIELD_MIDPOINT + "=" + midPoints.size()
+                + ", " + FIELD_THIRD_QUARTILE + "=" + thirdQuartiles.size()
+                + ", " + FIELD_COMPLETE + "=" + completes.size()
+                + ", " + FIELD_CLICK + "=" + clicks.size()
+                + ", " + FIELD_CREATIVE_VIEW + "=" + creativeViews.size()
+                + ", " + FIELD_CLOSE + "=" + closes.size()
+                + ", " + FIELD_PROGRESS + "=" + progresses.size()
+                + ", " + FIELD_SKIP + "=" + skips.size();
     }
 
     @NonNull
@@ -305,14 +353,24 @@
         VastVideoTracking tracking = vastVideoTracking;
         if (tracking == null) {
             tracking = new VastVideoTracking();
-        }
+        } else {
+            // Appending to an existing instance can duplicate URLs, so record what was there.
+            DraraTixLog.d("appending " + trackingPixels.size()
+                    + " tracking pixels to existing vastVideoTracking - "
+                    + tracking.describeCounts());
+        }
+        int unmatched = 0;
 
         // Pixels are dispatched by exact, case-sensitive name, and each list keeps the order of
-        // trackingPixels. A pixel with a null or unknown name reaches the final else and is only
-        // logged. For example, pixels named "start", "closeLinear" and "foo" add one URL to
-        // starts, add one to closes, and drop the third.
+        // trackingPixels. A pixel with a null or unknown name reaches the final else, where it is
+        // logged with its name and counted. For example, pixels named "start", "closeLinear" and
+        // "foo" add one URL to starts, add one to closes, and drop the third.
         for (TrackingPixel trackingPixel : trackingPixels) {
-            DraraTixLog.d("trackingPixel - " + trackingPixel.getUrl());
+            DraraTixLog.d("trackingPixel - " + trackingPixel.getName()
+                    + " - " + trackingPixel.getUrl());
+            if (trackingPixel.getUrl() == null) {
+                DraraTixLog.d("trackingPixel " + trackingPixel.getName() + " has no url");
+            }
             if (FIELD_IMPRESSION_TRACKER.equals(trackingPixel.getName())) {
                 tracking.impressionTracker.add(trackingPixel.getUrl());
 
@@ -352,10 +410,13 @@
                 tracking.skips.add(trackingPixel.getUrl());
 
             } else {
+                unmatched++;
                 DraraTixLog.d("not adding this to vastVideoTracking - "
-                        + trackingPixel.getUrl());
-            }
-        }
+                        + trackingPixel.getName() + " - " + trackingPixel.getUrl());
+            }
+        }
+        DraraTixLog.d("vastVideoTracking filled from " + trackingPixels.size()
+                + " tracking pixels, " + unmatched + " unmatched - " + tracking.describeCounts());
         return tracking;
     }
 
